The goods and truck fixtures for the older goods screens always stamp today's date. `goods` sets the loading time to today, and `truck` sets both its load time and its publish time to today. Tests therefore cannot seed goods or trucks whose loading day has already passed or is still some days ahead. That leaves the date handling of the goods list, the truck lists and the calendar-driven screens unexercised. Tests should be able to ask for a loading day relative to today. Today's date must stay the default, so every existing test keeps its current data.

This class builds the state shared by the goods and truck screen tests. It signs in an owner, empties the backend's goods market, and offers small factories that put goods, cars, drivers and trucks into that market. Every date these factories write comes from `today()`, which returns `LocalDate.now().toString()`. `goods` assigns it to `g.loadingTime`. `truck` assigns it to `t.loadtime` and also builds `t.createTime` as `today() + " 08:00"`. Nothing lets a test choose another day.

That gap matters because dates are the interesting part of this market. Goods and trucks with a loading day in the past, or several days ahead, are exactly the cases that date filters and calendar dialogs have to handle. The constructor already sets the device clock to the real current time, and its comment says the calendar dialogs open on it. So a seeded date expressed relative to the real today means the same thing to the screens as it does to the test. Today the only workaround is to mutate the returned object's field after the factory has run. That works for goods, but it repeats date formatting in every test and bypasses the fixture's job.

I want one way to express a day relative to today, with the same textual form that `today()` produces. A static `day(int days)` that returns `LocalDate.now().plusDays(days).toString()` does this, and `today()` becomes `day(0)`. The string form stays ISO `yyyy-MM-dd` because it is still `LocalDate.toString()`. Callers compare `OldGoodsData.today()` against screen text such as the publish-truck load-time field and against a stored `loadtime`, so that format must not move. `plusDays` also handles month and year boundaries, which hand-built strings in tests would easily get wrong.

Next, `goods` and `truck` need to accept the offset. The existing five-argument `goods` and four-argument `truck` are called from many tests. Examples are `data.goods("钢材", "110105", "310115", "0", "")` and `data.truck(car, driver, OldGoods.HISTORY, "310115")`, so their signatures must stay as they are. I keep each one and make it delegate to a new version that takes a trailing `int` giving the loading day in days from today, passing 0. The body moves into the new version unchanged, apart from the date lines. A caller of the old signatures therefore gets the same object with the same fields.

I considered adding a setter-style method on the fixture that shifts all later dates, similar to how `certification` changes state after construction. That hidden mode would leak across factory calls within one test, and it would be easy to forget to reset. A per-call argument keeps each seeded item's date visible where the item is created. I also considered a `LocalDate` parameter, but the tests think in "yesterday" or "in three days". An integer offset reads better at the call site and keeps the fixture the single place that formats dates.

For goods, the only date is `loadingTime`, which becomes `day(loadingInDays)`. For trucks, `loadtime` becomes `day(loadingInDays)`, but `createTime` raises a question. A truck published today with a load time in the past is not a state the app would produce. The publish time cannot be after the loading day it was published for. So I set the creation date to the earlier of today and the loading day, `day(Math.min(0, loadingInDays)) + " 08:00"`. For an offset of 0 this is still `today() + " 08:00"`. For a future loading day the truck is still published today, which matches how the publish screen works. For a past loading day the truck is published on that past day.

Two examples, assuming the real date is 2024-03-01. Today, `goods("钢材", "110105", "310115", "0", "")` gives `loadingTime` "2024-03-01", and after the change it gives the same value. The new `goods("钢材", "110105", "310115", "0", "", -2)` gives "2024-02-28", because 2024 is a leap year and the previous day is the 29th. Today `truck(car, driver, state, "310115")` yields `loadtime` "2024-03-01" and `createTime` "2024-03-01 08:00", and that is unchanged. With an offset of 3 the truck gets `loadtime` "2024-03-04" and `createTime` "2024-03-01 08:00". With an offset of -1 it gets "2024-02-29" for both dates, with " 08:00" on the creation time.

Negative, zero and positive offsets all go through the same `plusDays` call, so there is no special case to guard. Very large offsets are legal for `LocalDate` far beyond anything a test would use, so I add no bound. The offset is in days only. Loading times in this market are day strings, and `createTime` keeps its fixed 08:00 time of day.

The empty-stop-code behaviour of `truck` stays with the body that moves into the new overload, and the old javadoc stays on the delegating four-argument version where it still applies. The new overload gets its own comment about the offset and the publish date. The class javadoc should also say that the factories load on today unless an offset is given, because that sentence describes the fixture's state.

Nothing else in the class depends on the date. `started`, `car`, `driver` and the constructor are untouched. `OldMineData` uses only `car`, `driver`, `backend`, `ownerId` and the goods market's cars and drivers, so it is unaffected. No new import is needed, because `LocalDate` is already imported and `Math.min` is in `java.lang`.

A test should pin down a few things. `day(0)` should equal `today()`. A goods item created with a negative offset should carry the earlier date, and one with a positive offset the later date. A truck created with a past offset should have `createTime` starting with its `loadtime`, and one with a future offset should have `createTime` starting with today. Beyond that, the screen tests that use this fixture can seed stale and upcoming goods and trucks to check how the lists and calendars treat them. Those checks belong in the screen tests, not here.

Finally, the old signatures must keep compiling and keep returning today-dated data. The existing assertions compare `OldGoodsData.today()` with the publish-truck load-time text and with a truck's reloaded `loadtime`, and those only hold if the default path is exactly today. Delegating with an offset of 0 and routing `today()` through `day(0)` preserves that.

@@ -21,6 +21,7 @@
 /**
  * State for the older version's goods and truck screens: a signed-in owner (its id in the app's
  * prefs, with a certification state) and the goods market of the backend stand-in, emptied first.
+ * Goods and trucks load on today unless they are given a loading day counted from today.
  */
 public final class OldGoodsData {
     public final Backend backend;
@@ -79,10 +80,27 @@
     }
 
     public static String today() {
-        return LocalDate.now().toString();
+        return day(0);
+    }
+
+    /**
+     * The date {@code days} days from today (negative for a past day), written the way
+     * {@link #today()} writes it.
+     */
+    public static String day(int days) {
+        return LocalDate.now().plusDays(days).toString();
     }
 
     public OldGoods.Goods goods(String cargo, String startCode, String stopCode, String bidding, String price) {
+        return goods(cargo, startCode, stopCode, bidding, price, 0);
+    }
+
+    /**
+     * Goods loading {@code loadingInDays} days from today (negative for goods whose loading day
+     * has passed).
+     */
+    public OldGoods.Goods goods(String cargo, String startCode, String stopCode, String bidding, String price,
+                                int loadingInDays) {
         OldGoods.Goods g = new OldGoods.Goods();
         g.name = "王经理";
         g.phoneNum = "13812345678";
@@ -90,7 +108,7 @@
         g.startCode = startCode;
         g.destination = "上海市浦东新区世纪大道2号";
         g.stopCode = stopCode;
-        g.loadingTime = today();
+        g.loadingTime = day(loadingInDays);
         g.cargoname = cargo;
         g.packing = "纸箱";
         g.loading = "10吨/20方";
@@ -128,6 +146,16 @@
 
     /** A truck published from 北京市朝阳区 to 上海市浦东新区 (or 全国 for an empty stop code). */
     public OldGoods.Truck truck(OldGoods.Car car, OldGoods.Driver driver, String state, String stopCode) {
+        return truck(car, driver, state, stopCode, 0);
+    }
+
+    /**
+     * A truck as {@link #truck(OldGoods.Car, OldGoods.Driver, String, String)} publishes it, loading
+     * {@code loadingInDays} days from today (negative for a past loading day). It is published
+     * today, or on its loading day when that day has passed.
+     */
+    public OldGoods.Truck truck(OldGoods.Car car, OldGoods.Driver driver, String state, String stopCode,
+                                int loadingInDays) {
         OldGoods.Truck t = new OldGoods.Truck();
         t.id = backend.store.newId();
         t.ownerid = ownerId;
@@ -135,7 +163,7 @@
         t.driverId = driver.id;
         t.contactname = driver.name;
         t.phonenum = driver.phone;
-        t.loadtime = today();
+        t.loadtime = day(loadingInDays);
         t.starting = "北京市朝阳区";
         t.startCode = "110105";
         t.destination = stopCode.isEmpty() ? "" : "上海市浦东新区";
@@ -146,7 +174,7 @@
         t.trucklenght = car.carlength;
         t.scutcheon = car.carmodel;
         t.notes = "";
-        t.createTime = today() + " 08:00";
+        t.createTime = day(Math.min(0, loadingInDays)) + " 08:00";
         t.state = state;
         market.trucks.put(t.id, t);
         return t;
